The featured-video carousel on the video home screen keeps auto-advancing, and keeps scrolling the app tile list, while the screen is paused behind another activity or hidden as a tab. A touch on the carousel before its first automatic step has been scheduled can crash the screen. When the fragment's view is rebuilt while the fragment object survives, the carousel stays empty and never auto-advances. Every refresh also leaves another listener on the pager. The carousel should advance only while the screen is actually in front. It should survive touches at any time and come back correctly after the view is rebuilt.

Today the carousel's auto-advance is started indirectly. Every call to setDataIndicator registers an adapter-change listener on the pager, and that listener posts setupAutoPager. setupAutoPager builds a brand new CountDownTimer and starts it at once. The listener only fires when the pager's adapter actually changes, which happens exactly once: on the first build, when videoCommendedAdapter is null and setAdapter runs. Later refreshes go through setNewFragments, so the listeners they add never fire, but they stay attached. Each pull-to-refresh therefore leaves one more dead listener on the pager.

The timer then loops by calling timer.start() at the end of onFinish. Nothing stops it except a finger on the pager and onDestroyView. If the user opens a video player from one of the lists, this fragment is paused but its view is still alive. The countdown keeps firing every 3000 ms, calling setCurrentItem and smoothScrollToPosition on a screen nobody sees. After nine seconds in the player, the carousel has moved three pages and count_app has cycled 1, 2, 0. The same applies when the fragment sits in a tab that is hidden through a show/hide transaction. There it stays resumed, so even lifecycle callbacks would not help.

The touch listener calls timer.cancel() on ACTION_DOWN and timer.start() on ACTION_UP without any check. The timer field is null until the posted setupAutoPager has run. A finger landing on the pager between setAdapter and that post throws a NullPointerException.

The third problem is view recreation. The list setters already reattach their adapter on every result, and their comment says that covers a RecyclerView recreated while the adapter field survives. The carousel has no such handling. When the view is rebuilt on the same fragment instance, probably when the fragment comes back from the back stack, videoCommendedAdapter is already non-null. setDataIndicator then only calls setNewFragments on it. The freshly inflated pager never receives an adapter, setupViewPager is never called for it, and the adapter-change listener never fires. The result is an empty carousel with no auto-advance.

I want one place that decides whether auto-advance may run, one way to start it and one way to stop it. canAutoPage() returns true only when the screen is resumed, the fragment is not hidden, and the pager currently shows videoCommendedAdapter. startAutoPager() does nothing when that check fails. Otherwise it builds the timer once, cancels any countdown in progress and starts again from the full interval. stopAutoPager() cancels the timer if it exists. Every caller outside the timer's own onFinish goes through these two methods: the touch listener, setDataIndicator, onResume, onPause, onHiddenChanged and onDestroyView. That makes the null timer harmless everywhere.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). onResume itself has to call startAutoPager, and I do not want correctness to depend on whether the fragment's internal state already reads as resumed during that callback. isHidden() is fine to read inside onHiddenChanged, because the hidden state is updated before the callback is delivered. The flag is set after super.onResume() and cleared before super.onPause(). That way the window in which the timer may run lies strictly inside the resumed period.

I considered keeping the per-call timer creation and just cancelling the old one before making a new one. That would fix the leak but keep the scattered start points. Building the timer once and reusing it is simpler. CountDownTimer supports cancel followed by start, and the loop already restarts the same instance from onFinish. setupAutoPager therefore only constructs the timer and no longer starts it; starting belongs to startAutoPager alone.

The adapter-change listener goes away entirely. setDataIndicator now creates or updates the adapter first. Then it compares viewPager.getAdapter() with videoCommendedAdapter. When they differ, it sets the adapter, moves to page 0 and calls setupViewPager. That happens on the first build and after a view rebuild. On an ordinary refresh the pager keeps its page and its listeners, as it does today. Finally it posts startAutoPager, which keeps the existing idea that the start is deferred until the pager has finished handling the change.

One visible difference on refresh: a new carousel result now restarts the countdown from the full three seconds. Today a refresh does not touch the running timer. I think that is reasonable, since the page list has just been swapped. The touch behaviour is unchanged in effect: ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL restarts it from the full interval. The comment above the touch listener stays accurate.

There is one remaining race. A countdown could already be due when the fragment pauses, or a posted start could run after the view is gone. onFinish therefore checks canAutoPage() first and returns without moving anything or restarting. The unconditional timer.start() at the end of onFinish stays. It is only reached when the check passed, so the comment saying the timer still restarts after a swallowed scroll error remains true. A posted startAutoPager that runs after onDestroyView finds the flag false, because onPause always comes first, and does nothing. The adapter comparison and the viewPager null check keep the method safe even if the bound fields outlive the view.

Two examples. First, the user taps a list video, watches for nine seconds and comes back. Under the present lines, the carousel has silently moved three pages and the tile list has scrolled to positions 1, 2 and then 0. Under the new lines, onPause cancels the countdown and onResume starts it again from 3000 ms, so the carousel is on the same page as when the user left. Second, the user touches the carousel right after the first result arrives, before the post has run. Today that is a NullPointerException on timer.cancel(). Now stopAutoPager ignores the missing timer. On lifting the finger, startAutoPager builds the timer and starts it, provided the screen is resumed.

The header comment at the top of the class describes when the timer runs, and the timer field's comment says the timer is recreated per call and checked by onDestroyView. Both become false, so I rewrite them. The new resumed flag gets its own short comment explaining why it exists instead of isResumed().

Edge cases I have checked against the new code. With zero or one carousel pages, the loop still runs and still scrolls the tile list, as today. onFinish wraps currentPage to 0, so nothing new happens there. While the offline placeholder hides the content, the timer behaves as it does now; I leave that alone. onResume on the very first start finds no adapter yet, so canAutoPage() refuses and the later posted start from setDataIndicator takes over. The overrides call super, so whatever the base fragment does in these callbacks is kept; that still has to be checked against the base class, but it probably only handles ad and tracking events.

A test should pin down several things. The countdown must not advance the pager while the fragment is paused or hidden, and it must resume from the full interval when shown again. An ACTION_DOWN delivered before any timer exists must not throw. After a simulated view rebuild with the adapter field kept, the new pager must receive the adapter and start on page 0. Several refreshes in a row must restart a single countdown rather than adding listeners or timers.

@@ -4,8 +4,9 @@
  * the shared thread pool. The results come back through ListVideoCallback fields, which build an
  * adapter once and then swap in new data on later loads. The carousel request also drives the page
  * state, switching between the placeholder (loading, offline, error) and the content. Once the
- * carousel adapter is set, a repeating three-second CountDownTimer advances the pager and the app
- * tile list together; it pauses while the pager is touched and stops in onDestroyView.
+ * carousel adapter is attached, a repeating three-second CountDownTimer advances the pager and the
+ * app tile list together; it runs only while the fragment is resumed and not hidden, pauses while
+ * the pager is touched and stops in onPause, on hide and in onDestroyView.
  */
 package mobi.belmevex.easyenglish.fragment;
 
@@ -106,10 +107,15 @@
     @BindString(R.string.download_mt_desc) String downloadMTDesc;
 
     /**
-     * Recreated by each setupAutoPager call and null until the first one, which is why
-     * onDestroyView checks it.
+     * Created once by setupAutoPager on the first start and reused afterwards; null until then,
+     * which is why stopAutoPager checks it.
      */
     private CountDownTimer timer;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so the
+     * check gives the same answer inside onResume itself.
+     */
+    private boolean screenResumed = false;
     /**
      * Target page of the next automatic step. It is reread from the pager on each step, so a
      * manual swipe is taken into account.
@@ -447,20 +453,26 @@
             fragments.add(VideoCommendedFragment.newInstance(new Gson().toJson(commendedVideo)));
         }
 
-        // Starts auto-advance once an adapter is attached; post defers it until the pager has
-        // finished handling the change.
-        viewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> viewPager.post(this::setupAutoPager));
         if (videoCommendedAdapter == null) {
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
             videoCommendedAdapter = new VideoCommendedAdapter(getChildFragmentManager(), fragments);
+        } else {
+            // Later loads keep the adapter and only swap the page list.
+            videoCommendedAdapter.setNewFragments(fragments);
+        }
+
+        // Attaches the adapter on the first build, and again when the pager was recreated with
+        // the view while the adapter field survived. Page 0 and setupViewPager happen only when
+        // the pager receives the adapter, so a refresh keeps the current page and listeners.
+        if (viewPager.getAdapter() != videoCommendedAdapter) {
             viewPager.setAdapter(videoCommendedAdapter);
             viewPager.setCurrentItem(0, false);
             setupViewPager();
-        } else {
-            // Later loads keep the pager, its adapter and its listeners, and only swap the page
-            // list; page 0 and setupViewPager happen only on the first build.
-            videoCommendedAdapter.setNewFragments(fragments);
-        }
+        }
+
+        // (Re)starts auto-advance from the full interval; post defers it until the pager has
+        // finished handling the change.
+        viewPager.post(this::startAutoPager);
     }
 
     private void setupViewPager() {
@@ -471,11 +483,11 @@
         viewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    timer.cancel();
+                    stopAutoPager();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    timer.start();
+                    startAutoPager();
                     break;
             }
             return false;
@@ -503,9 +515,34 @@
         });
     }
 
+    /**
+     * Auto-advance may run only while the fragment is resumed, not hidden, and its pager shows
+     * the carousel adapter.
+     */
+    private boolean canAutoPage() {
+        return screenResumed && !isHidden() && viewPager != null
+                && videoCommendedAdapter != null && viewPager.getAdapter() == videoCommendedAdapter;
+    }
+
+    /**
+     * Starts the countdown from the full interval, replacing any countdown in progress, or does
+     * nothing when canAutoPage() refuses.
+     */
+    private void startAutoPager() {
+        if (!canAutoPage()) return;
+        if (timer == null) setupAutoPager();
+        timer.cancel();
+        timer.start();
+    }
+
+    private void stopAutoPager() {
+        if (timer != null) timer.cancel();
+    }
+
     private void setupAutoPager() {
         // One step every 3000 ms: the timer counts down once, and onFinish moves the pages and
-        // restarts the same timer, which gives a repeating cycle. The 1000 ms ticks do nothing.
+        // restarts the same timer while canAutoPage() allows it, which gives a repeating cycle.
+        // The 1000 ms ticks do nothing. The timer is only built here; startAutoPager starts it.
         long INTERVAL_TIME_CHANGE = 3000;
 
         timer = new CountDownTimer(INTERVAL_TIME_CHANGE, 1000) {
@@ -515,6 +552,8 @@
 
             @Override
             public void onFinish() {
+                // A countdown that outlives a pause or hide moves nothing and is not renewed.
+                if (!canAutoPage()) return;
                 // Starts from the pager's current page, so after a manual swipe to page 3 the next
                 // automatic step goes to 4.
                 currentPage = viewPager.getCurrentItem();
@@ -540,14 +579,41 @@
                 }
                 timer.start();
             }
-        }.start();
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoPager();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen covers this one; onResume restarts it from the
+        // full interval.
+        screenResumed = false;
+        stopAutoPager();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction stays resumed, so hiding is handled here.
+        if (hidden) {
+            stopAutoPager();
+        } else {
+            startAutoPager();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view is destroyed, so onFinish does not move the pager or tile list
         // of a torn-down view.
-        if (timer != null) timer.cancel();
+        stopAutoPager();
         super.onDestroyView();
     }
 
